Splitting the spliterator of an ImmutableCollection works poorly, and parallel streams depend on it. Every split is fed one element at a time through the iterator, in batches that ignore the collection's real size, even when the elements already sit in a backing array. Small collections end up entirely on one side of the first split.

Splits should come out balanced. Collections with a backing array should split without copying. For the others, one up-front copy of the elements on the first split is acceptable, but plain sequential traversal must stay copy-free. Encounter order, reported size and reported characteristics must not change.

The spliterator method is a single line today: it passes the collection itself and the bare number 1296 to Spliterators.spliterator. That factory knows nothing about the collection except its iterator and its size. It is adequate for sequential traversal, but it is the weakest source the standard library offers for splitting, because the only way to hand part of the work away is to pull elements out of the iterator into a fresh array.

The library does this in batches that grow arithmetically, starting at 1024 elements. With 10,000 elements, the first split walks the iterator 1024 times, returns those as the prefix and leaves 8,976 behind. The next split of the remainder takes 2048 and leaves 6,928. With 1000 elements, the first batch is capped at the size, so the prefix takes all 1000 and the remainder is empty. The prefix can then be halved, but only after one thread has iterated and copied everything.

What makes this wasteful is that the class already knows better. The internalArray hook exists so that a subclass can expose the array holding its elements, and the header comment says toArray copies a range straight from it. The spliterator never asks. The standard library also has a factory that takes an array with a lower and an upper bound, and its spliterator splits by moving the bounds to the midpoint. For a backed collection of 1000 elements, the first split then gives 500 and 500 with no element touched, and 10,000 gives 5,000 and 5,000.

So the first half of the solution is to consult internalArray in spliterator and, when it is not null, build the spliterator over the range between internalArrayStart and internalArrayEnd. The array does not leak through this, since a spliterator only hands out elements. It relies on the range holding the elements in iteration order, which copying that range in toArray already requires. I want that contract written down next to the hook, because a second reader now depends on it.

The second half concerns collections that return null from internalArray, which is the default. Leaving them on the old path would fix only part of the problem. Copying them into an array as soon as spliterator is called would give good splits, but every sequential stream would then pay for a copy it never needs. The decision has to wait until the spliterator knows how it is being used.

A small private spliterator that starts out holding only the collection does that. If the first thing asked of it is a split, it calls toArray once and delegates to an array spliterator over the result, so all later splits are halvings of the same copy. If the first thing asked is tryAdvance or forEachRemaining, it delegates to the same iterator-based factory as now and copies nothing. Once chosen, the delegate stays. A caller that advances first and splits afterwards therefore gets the library's batches, exactly as today, and no element is seen twice or skipped.

Three elements without a backing array show the difference on a small scale. At present the first split returns a prefix of three and leaves zero. With the deferred copy, the midpoint of 0 and 3 is 1, so the prefix has one element and the remainder has two. With zero or one element there is nothing to divide, so trySplit returns null before copying anything, and a later traversal still goes through the iterator.

There is a cost I accept. The first split on a large collection without a backing array copies all of it, where the present code copies only the first 1024 elements. A short-circuiting parallel search that finds its answer early does more work up front. Against that, a full parallel traversal ends up copying most or all of the elements in batches anyway, and a bulk copy through copyIntoArray is probably cheaper than stepping an iterator. The copy also relies on copyIntoArray writing in iteration order, so that expectation deserves a comment too.

The characteristics must stay identical. 1296 is ORDERED (16), NONNULL (256) and IMMUTABLE (1024), and I would rather spell that out in a named constant than repeat the number in several calls. Both library factories add SIZED and SUBSIZED themselves, so the deferred spliterator has to report those two explicitly. Its size estimate comes from the collection until a delegate exists and from the delegate afterwards, so it is exact until traversal begins. AbstractImmutableSet extends this class and implements Set, and one could argue for DISTINCT there, but reporting it would be a separate change in behaviour and I leave it alone.

I also considered overriding forEach to run over the backing array. It would help sequential loops, but it does nothing for splitting, and it adds a public method to a class that implements Serializable. As this class declares no serial version of its own, a new non-private method alters its computed default and could make saved streams unreadable. A private constant and a private nested class do not enter that computation, so keeping everything new private avoids the question. The spliterator method stays final with the same signature.

The remaining risk is in subclasses with a backing array. The array factory checks that the bounds lie within the array, and it does so for empty collections as well. A subclass that answers internalArray while leaving its bounds unusable when empty would fail where it does not today. I expect none does, but the overrides still have to be checked, and the comment on the hook states the requirement.

Tests should cover a backed collection whose range starts above zero and ends before the array does, and one without a backing array. Each needs a check that the first split of 1000 elements yields 500 and 500, that prefix followed by remainder reproduces iteration order, and that the characteristics equal the present set. For the unbacked case, a subclass that counts copyIntoArray calls can pin down zero copies for sequential traversal and exactly one across repeated splits. Advancing once and then splitting should still deliver every element exactly once, and sizes zero and one should refuse to split.

@@ -2,7 +2,9 @@
  * Base for read-only collections in which every mutator is final and throws
  * UnsupportedOperationException. Subclasses supply iteration, membership, size, copying into an
  * array, and a list view. toArray either copies a range straight from a subclass's backing array
- * or sizes a target array and fills it through copyIntoArray.
+ * or sizes a target array and fills it through copyIntoArray. The spliterator halves the backing
+ * array's range where there is one. Otherwise it walks the iterator, or halves a one-time copy of
+ * the elements if a split is requested before any traversal.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E extends Object> extends AbstractCollection<E> implements Serializable
 {
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  // SIZED and SUBSIZED are left out because the Spliterators factories add them.
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
   public abstract ListIter<E> unmodifiableIterator();
 
   @Override
@@ -59,6 +66,8 @@
     throw new UnsupportedOperationException();
   }
 
+  // Elements must be written in iteration order: toArray hands the result out as it is, and the
+  // spliterator may split it by position.
   public abstract int copyIntoArray(int offset, Object[] dst);
 
   @Override
@@ -97,6 +106,10 @@
     return tArr;
   }
 
+  // The array that holds the elements, or null if there is none. The elements must lie in iteration
+  // order from internalArrayStart (inclusive) to internalArrayEnd (exclusive). Both bounds must be
+  // within the array even when the collection is empty, because the spliterator reads them without
+  // looking at the size first.
   public Object[] internalArray()
   {
     return null;
@@ -123,8 +136,76 @@
   @Override
   public final Spliterator<E> spliterator()
   {
-    return Spliterators.spliterator(this, 1296);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Splitting only narrows the bounds, so the elements are neither copied nor iterated for it.
+      return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return new CopyOnSplitSpliterator<E>(this);
   }
 
   public abstract ImmutableList<E> asList();
+
+  /*
+   * Spliterator for collections without a backing array. It holds only the collection until it is
+   * first used. If a split comes first, the elements are copied into an array that is then halved.
+   * If a traversal comes first, it walks the iterator and copies nothing, and any later split takes
+   * batches from that iterator.
+   */
+  private static final class CopyOnSplitSpliterator<E> implements Spliterator<E>
+  {
+    private final ImmutableCollection<E> collection;
+
+    // Null until the first split or traversal decides where the elements are read from.
+    private Spliterator<E> delegate;
+
+    CopyOnSplitSpliterator(ImmutableCollection<E> collection)
+    {
+      this.collection = collection;
+    }
+
+    @Override
+    public Spliterator<E> trySplit()
+    {
+      if (delegate == null) {
+        if (collection.size() < 2) {
+          return null;
+        }
+        delegate = Spliterators.spliterator(collection.toArray(), SPLITERATOR_CHARACTERISTICS);
+      }
+      return delegate.trySplit();
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action)
+    {
+      return traversal().tryAdvance(action);
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action)
+    {
+      traversal().forEachRemaining(action);
+    }
+
+    @Override
+    public long estimateSize()
+    {
+      return delegate == null ? collection.size() : delegate.estimateSize();
+    }
+
+    @Override
+    public int characteristics()
+    {
+      return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
+
+    private Spliterator<E> traversal()
+    {
+      if (delegate == null) {
+        delegate = Spliterators.spliterator(collection, SPLITERATOR_CHARACTERISTICS);
+      }
+      return delegate;
+    }
+  }
 }
